Once a helper is attached to an EditText there is no way to take it off again. Its text watcher stays on the field for good, the field keeps the emoji editable factory, and any init callback the watcher has registered with the process-wide emoji processor keeps a path from that processor back to the view. Disabling only pauses processing. We need a way to release a field completely when emoji handling is no longer wanted: stop processing, put back the platform's default editable behaviour, drop every reference the processor holds, and stop wrapping key listeners and input connections for it afterwards.

The constructor does three things to the EditText. It creates an EmojiTextWatcher, adds it with addTextChangedListener and installs the shared EmojiEditableFactory.instance through setEditableFactory. Nothing in the class ever reverses any of these. The only way to quiet the helper is setEnabled(false). That flips watcher.enabled and, if watcher.initCallback is non-null, removes that callback from processor.initCallbacks under the write lock of processor.initLock. The watcher is still in the field's listener list afterwards, the editable factory is unchanged, and the method's own comment says the watcher keeps the callback object and registers it again on a later text change. So a field that is done with emoji handling still carries all of it.

This matters because EmojiProcessor.getInstance() is process-wide. A registered init callback probably holds the watcher, and the watcher holds watcher.editText. While the processor is still loading, that chain keeps the view alive even after the screen that owned it has gone. A caller that builds the helper through a wrapper, which constructs it with new EmojiEditTextHelper(editText) and keeps it in a final field, has no means to break that chain.

I want one explicit release operation, detach(). It is one-way and idempotent. It marks the helper as detached and removes any pending init callback from the processor. It sets watcher.enabled to false, calls editText.removeTextChangedListener(watcher), and puts the platform's Editable.Factory.getInstance() back as the field's editable factory. That needs one new import of android.text.Editable. A plain isDetached() getter lets callers and tests see the state.

Removing the callback is now needed in two places, so I am moving the lock-protected removal out of setEnabled into a private static unregisterInitCallback(EmojiTextWatcher). It keeps the exact sequence the current code uses. It reads watcher.initCallback, returns when it is null, calls Preconditions.checkNotNull with the same message, takes the write lock of processor.initLock, removes the callback from processor.initCallbacks and unlocks in a finally. setEnabled then calls it where the inline block used to be, so its behaviour for a helper that is not detached stays the same. The one small difference is that the field is read once into a local instead of twice, which does not change anything for a single-threaded caller.

I considered making setEnabled(false) do the full teardown. I rejected it because setEnabled(true) must be able to pick up again, and reprocessText relies on the watcher still being attached and on the emoji editable factory still being in place. Turning the disable path into something that cannot be undone would break callers who toggle. A separate, clearly final operation keeps both meanings clean.

Once detached, the helper should not reach back into the field. setEnabled returns at once when detached is true. Otherwise setEnabled(true) would call EmojiTextWatcher.reprocessText on a field that no longer has a watcher to keep the spans current, and the next text change might register a fresh callback with the processor. wrapKeyListener and wrapInputConnection also check detached and hand back exactly what they receive. I fold that into their first condition so the existing checks and their order stay as they are for an attached helper. I am updating both method comments and the class header comment so they describe the detached case.

Two examples show the difference. Take an attached helper on a field and a plain QwertyKeyListener. Today, after setEnabled(false), wrapKeyListener(qwerty) still returns a new EmojiKeyListener around it, the watcher is still attached, and the factory is still EmojiEditableFactory.instance. After detach(), wrapKeyListener(qwerty) returns that same qwerty object, wrapKeyListener(null) returns null, and wrapInputConnection(ic, outAttrs) returns ic itself instead of a new EmojiInputConnection. setEnabled(true) after detach() does nothing: watcher.enabled stays false and no reprocessing happens. For a helper that is never detached, every one of these calls behaves as it does now.

Some edge cases. A second detach() returns early, so it does not remove the listener twice or reset the factory a second time. If the callback was never registered, watcher.initCallback is null and the removal is skipped, as setEnabled skips it today. Resetting the editable factory probably makes the platform rebuild the field's editable from the current text. Existing emoji spans may be carried over as plain spans, but no new processing is attached to them. The detached flag is a plain field. Like watcher.enabled, which setEnabled already writes without synchronisation, it is expected to be touched only from the UI thread that owns the view.

detach() cannot reach wrappers that were handed out before it was called. An EmojiKeyListener already set on the field, or an EmojiInputConnection already held by the input method, probably keeps its emoji-aware behaviour until the caller re-queries the key listener or restarts input. The method's comment says so. This is the caller's part of the contract, and I will not try to track outstanding wrappers from here.

Outside this class, EmojiEditTextWrapper exposes the helper as a public final field. So callers can reach detach() through it right away, and nothing in the wrapper has to change for the new operation to be usable. Its constructor call keeps compiling because the constructor is untouched.

A test should pin down several things. After detach() the watcher is no longer notified of text changes. A callback registered with the processor is no longer in processor.initCallbacks. isDetached() flips from false to true. setEnabled(true) afterwards leaves watcher.enabled false. wrapKeyListener and wrapInputConnection return their argument unchanged, including null. A second detach() is harmless. Without detach(), a toggle of setEnabled(false) and then true should still remove the callback and then reprocess once, exactly as before.

@@ -4,12 +4,15 @@
  * EmojiEditableFactory, creating it only once through double-checked locking on its volatile
  * instance field and its lock. setEnabled flips the watcher's flag. It first removes any init
  * callback the watcher registered with EmojiProcessor, and when enabling it reprocesses the whole
- * text.
+ * text. detach() releases the EditText for good: it drops the watcher and its init callback,
+ * restores the default editable factory, and from then on the wrap methods return what they get
+ * and setEnabled is ignored.
  */
 package text.emoji;
 
 import emojicore.EmojiProcessor;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,9 @@
 public final class EmojiEditTextHelper extends EmojiDelegate {
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+    // Set once by detach() and never cleared. After that the helper no longer touches editText:
+    // setEnabled is ignored and the wrap methods hand back what they receive.
+    private boolean detached;
 
 
     public EmojiEditTextHelper(EditText editText) {
@@ -45,23 +51,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         EmojiTextWatcher watcher = textWatcher;
-        // Nothing happens when the state is unchanged. The callback is removed while holding the
-        // processor's write lock, which excludes other holders of that lock during the removal.
-        // The watcher keeps the callback object, so a later text change registers the same
-        // instance again.
+        // Nothing happens when the state is unchanged or the helper has been detached. Any
+        // pending init callback is unregistered first. The watcher keeps the callback object, so
+        // a later text change registers the same instance again.
+        if (detached) {
+            return;
+        }
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                EmojiProcessor processor = EmojiProcessor.getInstance();
-                InitCallback initCallback = watcher.initCallback;
-                Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock initLock = processor.initLock;
-                initLock.writeLock().lock();
-                try {
-                    processor.initCallbacks.remove(initCallback);
-                } finally {
-                    initLock.writeLock().unlock();
-                }
-            }
+            unregisterInitCallback(watcher);
             watcher.enabled = enabled;
             if (enabled) {
                 final int loadState = EmojiProcessor.getInstance().getLoadState();
@@ -70,10 +67,52 @@
         }
     }
 
+    /**
+     * Releases editText for good. Emoji processing stops, the text watcher is removed from the
+     * field, any init callback it registered with the EmojiProcessor is dropped, and the
+     * platform's default editable factory is restored. Key listeners and input connections
+     * wrapped before this call keep working as they are; callers should query them again.
+     * Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        EmojiTextWatcher watcher = textWatcher;
+        unregisterInitCallback(watcher);
+        watcher.enabled = false;
+        editText.removeTextChangedListener(watcher);
+        editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    // Removes the watcher's init callback while holding the processor's write lock, which
+    // excludes other holders of that lock during the removal.
+    private static void unregisterInitCallback(EmojiTextWatcher watcher) {
+        InitCallback initCallback = watcher.initCallback;
+        if (initCallback == null) {
+            return;
+        }
+        EmojiProcessor processor = EmojiProcessor.getInstance();
+        Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock initLock = processor.initLock;
+        initLock.writeLock().lock();
+        try {
+            processor.initCallbacks.remove(initCallback);
+        } finally {
+            initLock.writeLock().unlock();
+        }
+    }
+
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         // Wrapping twice yields one layer, because an EmojiKeyListener is returned as is. Null
-        // stays null, and NumberKeyListener instances are left unwrapped.
-        if (keyListener instanceof EmojiKeyListener) {
+        // stays null, and NumberKeyListener instances are left unwrapped. After detach() every
+        // listener is returned as is.
+        if (detached || keyListener instanceof EmojiKeyListener) {
             return keyListener;
         } else if (keyListener == null) {
             return null;
@@ -89,8 +128,8 @@
             EditorInfo outAttrs) {
 
         // An existing EmojiInputConnection is returned unchanged, so repeated calls do not stack
-        // wrappers.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // wrappers. After detach() every connection is returned unchanged.
+        if (detached || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         } else {
             return new EmojiInputConnection(editText, inputConnection, outAttrs);
